BuilderUtils knows about the project's four kinds of folders (main source, main resources, test source, test resources) in two separate places. getReferrerFolder gathers them in one order to find the folder that holds a file. getFolderKind asks for them again in its own chain of checks to name that folder's kind. The ordering and the pairing of each list with its FolderKind are written out twice and could drift apart. They should be stated once and shared by both methods. Results must stay as they are, including the fallback to the project folder and FolderKind.Project.

Today getReferrerFolder builds a LinkedList of every candidate folder by calling the four ProjectToolBox lookups in a fixed order: main source, main resource, test source, test resource. It returns the first folder whose absolute path, with a trailing separator, prefixes the file's path plus a separator. getFolderKind makes the same four calls again as an if/else chain. It tests the folder with contains against each list and maps the lists to MainJava, MainResources, TestJava and TestResources, falling back to Project. Both callers use these two methods together: the builder and the resource delta visitor find the referrer folder and then ask for its kind.

The weakness is that the knowledge "these four lookups, in this order, correspond to these four kinds" lives in two places. If someone adds a folder category, reorders the priority, or changes which lookup belongs to which kind, they have to edit both methods in step. Nothing ties them together. A mismatch would be subtle. getReferrerFolder could return a folder that getFolderKind then classifies differently, or not at all.

I want one private helper that returns an ordered mapping from FolderKind to that kind's folder collection. A LinkedHashMap keeps insertion order, so iterating its values gives exactly the current priority. Iterating its entries lets getFolderKind read the kind straight from the key. The ordering comment that now sits in getReferrerFolder moves to the helper, because the order is defined there. The nested-folder comment stays in the loop, since it still explains the matching rule.

I considered a simpler helper that returns a flat list of all folders. It would serve getReferrerFolder but not getFolderKind, which needs to know which list a folder came from. Another option is an enum-keyed switch, but the kind-to-lookup pairing is data more than control flow. A map expresses it directly and keeps both methods to a short loop.

For the value type I use Collection<? extends File>. The code only ever calls addAll and contains on what ProjectToolBox returns, so it is probably a List<File> or some other collection of File. The wildcard accepts either without guessing the exact declared type. Iterating still yields File, and contains takes Object. After the change the LinkedList and List imports are no longer used, so they give way to Collection, LinkedHashMap and Map.

The results are the same. Take a project whose main source folder is /ws/p/src/main/java and a delta file /ws/p/src/main/java/a/B.java. The old code appends separators and finds that "/ws/p/src/main/java/a/B.java/" starts with "/ws/p/src/main/java/", so it returns the main source folder, and getFolderKind answers MainJava. The new code walks the MainJava entry first, matches the same folder, and the entry loop returns MainJava. For /ws/p/pom.xml no candidate prefix matches under either version. The project folder from ProjectToolBox.getFile comes back, and because it is in none of the four collections, getFolderKind still returns FolderKind.Project.

One behavioural nuance: the old if/else chain in getFolderKind stopped calling ProjectToolBox once it found a match. The helper now performs all four lookups up front. getReferrerFolder already did that on every call, so the lookups are probably cheap and side-effect free. The only observable difference is that a CoreException from a later lookup could surface even when an earlier list already contains the folder. Since the same lookups run just before in getReferrerFolder for every caller, that exception would already have been thrown there. I accept this.

Ordering and duplicate handling are worth pinning in a test. If a folder somehow appears in two categories, both methods must still pick the earliest category in main-source, main-resource, test-source, test-resource order. The LinkedHashMap guarantees that as long as the puts stay in that order. A test should cover one file in each of the four folder kinds, a file directly equal to a source folder, a sibling like /ws/p/src/main/javax/C.java that must not match the main source folder, and a file outside every folder. For each case it should check the referrer folder and the kind.

Nothing outside this class needs to change. Both public signatures, the thrown CoreException, the returned File instances and the FolderKind values stay the same. The two call sites keep compiling and receive the same results.

@@ -5,8 +5,9 @@
 import ej.tool.addon.FolderKind;
 
 import java.io.File;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -24,6 +25,25 @@
 	}
 
 	/**
+	 * Get the main and test source and resource folders of the given project, grouped by folder kind.
+	 *
+	 * @param project
+	 * @return the folders of each kind, in lookup order.
+	 * @throws CoreException
+	 */
+	private static Map<FolderKind, Collection<? extends File>> getFoldersByKind(IProject project)
+			throws CoreException {
+		// The order matters because the first match wins: main source, main resource, test source,
+		// then test resource folders.
+		Map<FolderKind, Collection<? extends File>> foldersByKind = new LinkedHashMap<FolderKind, Collection<? extends File>>();
+		foldersByKind.put(FolderKind.MainJava, ProjectToolBox.getJavaProjectMainSourceFolders(project));
+		foldersByKind.put(FolderKind.MainResources, ProjectToolBox.getJavaProjectMainResourceFolders(project));
+		foldersByKind.put(FolderKind.TestJava, ProjectToolBox.getJavaProjectTestSourceFolders(project));
+		foldersByKind.put(FolderKind.TestResources, ProjectToolBox.getJavaProjectTestResourceFolders(project));
+		return foldersByKind;
+	}
+
+	/**
 	 * Get the main or test source or resource folder that contains the given file
 	 *
 	 * @param project
@@ -32,21 +52,15 @@
 	 * @throws CoreException
 	 */
 	public static File getReferrerFolder(IProject project, File deltaFile) throws CoreException {
-		// The order matters because the first match wins: main source, main resource, test source,
-		// then test resource folders.
-		List<File> possibleReferrers = new LinkedList<File>();
-		possibleReferrers.addAll(ProjectToolBox.getJavaProjectMainSourceFolders(project));
-		possibleReferrers.addAll(ProjectToolBox.getJavaProjectMainResourceFolders(project));
-		possibleReferrers.addAll(ProjectToolBox.getJavaProjectTestSourceFolders(project));
-		possibleReferrers.addAll(ProjectToolBox.getJavaProjectTestResourceFolders(project));
-
 		// Search for the first parent folder
 		String deltaFilePath = deltaFile.getAbsolutePath();
-		for (File folder : possibleReferrers) {
-			// A folder matches a file it equals or contains. If folders are nested, the one listed
-			// first wins, not the deepest one.
-			if ((deltaFilePath + File.separator).startsWith(folder.getAbsolutePath() + File.separator)) {
-				return folder;
+		for (Collection<? extends File> folders : getFoldersByKind(project).values()) {
+			for (File folder : folders) {
+				// A folder matches a file it equals or contains. If folders are nested, the one listed
+				// first wins, not the deepest one.
+				if ((deltaFilePath + File.separator).startsWith(folder.getAbsolutePath() + File.separator)) {
+					return folder;
+				}
 			}
 		}
 
@@ -64,17 +78,12 @@
 
 		// Compares by File equality, so the project directory returned by getReferrerFolder falls
 		// through to FolderKind.Project.
-		if (ProjectToolBox.getJavaProjectMainSourceFolders(project).contains(referrerFolder)) {
-			return FolderKind.MainJava;
-		} else if (ProjectToolBox.getJavaProjectMainResourceFolders(project).contains(referrerFolder)) {
-			return FolderKind.MainResources;
-		} else if (ProjectToolBox.getJavaProjectTestSourceFolders(project).contains(referrerFolder)) {
-			return FolderKind.TestJava;
-		} else if (ProjectToolBox.getJavaProjectTestResourceFolders(project).contains(referrerFolder)) {
-			return FolderKind.TestResources;
-		} else {
-			return FolderKind.Project;
+		for (Map.Entry<FolderKind, Collection<? extends File>> entry : getFoldersByKind(project).entrySet()) {
+			if (entry.getValue().contains(referrerFolder)) {
+				return entry.getKey();
+			}
 		}
+		return FolderKind.Project;
 	}
 
 }
